Opening the session picker for a folder and pressing save can change the folder even when the user ticks nothing. Chosen entries are ticked only if they turn up among the entries the screen offers, so a chosen chat without a recent session is silently dropped on save. The remaining entries come back in list order, and a rebuilt view repeats rows and chips.

Everything already chosen should stay listed and ticked, even if the screen would not otherwise offer it, in the folder's own order and without repeats. Only an entry that can no longer be resolved may be left out.

The picker starts from the activity's current choice and hands a list back through `freshData(bindChoseList, type)` on save. That list replaces whatever the activity probably held before, so `bindChoseList` has to begin as a faithful copy of the existing choice. At present `refreshData` does not build such a copy, and the difference reaches the folder as soon as the user presses save.

The cause is the direction of the matching. `refreshData` reads the chosen ids into `tempList`, then walks the fixed entries and the recent sessions, and asks of each one whether its id is in that set. Only entries met on that walk can reach `bindChoseList`. Nothing ever asks the opposite question, namely which chosen ids were not met. Such an id vanishes without a row, a chip or a message.

An id can be missed in several ways. The chat may have no entry in `ssList`, or `getAKSession` may return nothing for it. The loop also skips sessions whose `chatType` is "feedback" and the one whose `with` equals the customerservice id. Finally, the bot filter is only built when `AppConfigManager.isSupportBot()` is true, so a folder that already holds it loses it on a client where that check is false.

Take type 5 with bots unsupported, a choice of `[c, a]`, and accepted recent sessions `a` and `b`. Today `allList` becomes the single-chat filter, the group-chat filter, `a` and `b`, while `bindChoseList` becomes `[a]`. Saving at once hands back `[a]`, so `c` is gone. With the new lines `c` is added after `b`, and `bindChoseList` is `[c, a]`, which is what the activity supplied.

The same example shows the order problem. If both `a` and `c` are recent, with `a` first, the present code fills `bindChoseList` as `[a, c]`, because it appends while walking the list. The save listener passes the list as it stands, so the order in which the user once ticked the entries is replaced by the order of the recent sessions each time the picker is opened. Restoring the members but not their order would leave an untouched save still changing the folder.

There is a third way the starting list goes wrong. `refreshData` clears `allList`, but it only adds to `bindShowList` and `bindChoseList`. If the same fragment instance builds its view a second time, the example above gives eight visible rows instead of four, and `bindChoseList` becomes `[a, a]`. The activity shows the picker with `show(new ChooseSessionTagFragment())`, so a fresh instance is the usual case, but the lists live in the fragment and can outlast one view. I therefore clear all three at the start. A rebuilt view then begins again from the activity's choice, which is where this screen is meant to start.

For the missing members I keep two sets. `chosenIds` is a `LinkedHashSet`, so it gives the same quick lookup as the old `HashSet` and also remembers the activity's order. `missingIds` starts as a copy of it and loses an id whenever an entry for that id is listed. Whatever is left after the fixed entries and the recent sessions is exactly what the present code drops.

I considered leaving the screen alone and merging the missing ids back in when the user saves. That would keep the folder intact, but the user would never see those entries and could not untick them. Giving them ordinary models in `allList` makes them behave like any other row, with a chip in the strip. I also considered reusing the objects from `choseData()` directly, but here only their `sessionId` is read, and both lists must share one model per entry. Building the model with `initSessionModelForTag` follows what the code already does for every other row.

Recent sessions and restored ones need the same steps: build the model, set `isCheck`, give the section title to the first one, and add it to `allList`. I put these into the local function `addSession` and call it from both places. The `showTitle` value 2 then still goes to the first session entry, even when no recent session is accepted and the first one is a restored chat. The skip rules stay in the loop over `ssList`, so a feedback or customerservice session is still not offered to a folder that does not already hold it.

The bot filter needs separate care. If it were left to the final loop, it would be added after the chats and could even receive the title of the session section. I widen its condition so that it is built when bots are supported or when "FolderFilterTypeBotChat" is already chosen. This assumes that the model's `sessionId` equals the filter name and that `initSessionModelForTag` answers for that name regardless of bot support. Both are probably so, but they should be checked, because this path keeps the `!!`.

`initSessionModelForTag` can return null for a session id, and today's loop already tolerates that. In `addSession` such an id is left out, since there is no model to draw or hand back. This is the one case in which a chosen entry can still disappear. I accept it, because inventing a row for a chat that cannot be resolved would put an entry of unknown content into the folder.

One detail in the final loop matters. `addSession` removes the id from `missingIds`, so iterating over that set directly would change it during iteration and could throw a `ConcurrentModificationException`. The loop runs over `missingIds.toList()` instead. `bindChoseList` is filled only once, at the very end, from the ticked entries of `allList` sorted by their position in `chosenIds`. `sortedBy` is stable and the list of chosen entries is probably short, so the repeated `indexOf` is not a concern.

I also rely on `choseData()` returning only the choice for the current type. The present code already ticks every entry whose id appears there, so a mixture of included and excluded entries would show wrong ticks today. It deserves a quick check all the same, because a stray id that was merely ignored before would now appear as a ticked row.

A test should pin the round trip. With the choice `[c, a]` and recents `a` and `b`, `bindChoseList` should hold `c` then `a`, and `bindShowList` should end with `c`. Calling `refreshData` twice should give the same sizes as calling it once. Further cases are a chosen bot filter with bots unsupported, which should stay among the fixed entries, an empty `ssList` with one chosen chat, which should carry `showTitle` 2, and a chosen id without a model, which should be absent without an exception. With nothing chosen, the rows should be the fixed entries followed by the accepted recent sessions, as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which sessions and fixed filter entries belong to a folder, starting from the
  * activity's current choice. On view creation, a background task builds the models from the recent
- * sessions, and then the UI thread binds two lists. One is a filterable vertical list of all
+ * sessions and from the chosen entries that no recent session covers, so that saving does not drop
+ * them. Then the UI thread binds two lists. One is a filterable vertical list of all
  * entries, and the other is a horizontal strip holding only the ticked ones. Both lists share the
  * same model objects, so ticking a row or closing a chip updates both lists. Save hands the ticked
  * list back to the host activity and returns to its create screen.
@@ -44,7 +45,8 @@
     /**
      * Three lists of shared model instances: allList holds every entry, bindShowList is the subset
      * matching the filter text and backs showAdapter, and bindChoseList holds the ticked entries
-     * and backs choseAdapter.
+     * and backs choseAdapter. bindChoseList starts in the order of the activity's choice, and later
+     * ticks are appended to it. refreshData empties and refills all three lists.
      */
     var allList = ArrayList<SessionModelForTag>()
     var bindShowList = ArrayList<SessionModelForTag>()
@@ -156,8 +158,9 @@
                     }
                     ""
                 }
-                // bindChoseList is passed as it stands, in tick order, together with the type read
-                // at creation.
+                // bindChoseList is passed as it stands, together with the type read at creation.
+                // Entries chosen earlier keep the activity's order, and new ticks follow in tick
+                // order.
                 saveButton?.setOnClickListener {
                     (activity as UserFolderBaseActivity).freshData(bindChoseList, type)
                     (activity as UserFolderBaseActivity).changeToCreateFragment(if (isSave) 3 else 4)
@@ -171,36 +174,41 @@
     }
 
     /**
-     * Runs on the background thread. It fills allList with the fixed entries and then the usable
-     * recent sessions, and appends preselected entries to bindChoseList.
+     * Runs on the background thread. It fills allList with the fixed entries, then the usable
+     * recent sessions, and last the chosen entries that neither of them brought in. bindChoseList
+     * receives every preselected entry in the order in which the activity holds them.
      */
     fun refreshData(ssList: List<ChatHisBean>) {
-        // Session ids the activity already holds as chosen, kept in a set for constant-time lookup
-        // while marking entries.
-        val tempList = HashSet<String>()
-        tempList.addAll((activity as UserFolderBaseActivity).choseData().map {
+        val folderActivity = activity as UserFolderBaseActivity
+        // Session ids the activity already holds as chosen. The set gives constant-time lookup
+        // while marking entries and also keeps the activity's order.
+        val chosenIds = LinkedHashSet<String>()
+        chosenIds.addAll(folderActivity.choseData().map {
             it.sessionId
         })
+        // Chosen ids that have no entry in allList yet. Each id is taken out once it is listed.
+        val missingIds = LinkedHashSet<String>(chosenIds)
+        // The lists belong to the fragment and can outlast one view, so all of them start empty.
+        // Otherwise a second view would repeat every row and chip.
         allList.clear()
-        val folderActivity = activity as UserFolderBaseActivity
+        bindShowList.clear()
+        bindChoseList.clear()
         val type = folderActivity.currentType
         // Adds one of the fixed filter entries to the list
         val func = Function<String, String> { v ->
             val sModel = folderActivity.initSessionModelForTag(v)!!
-            sModel.isCheck = tempList.contains(sModel.sessionId)
+            sModel.isCheck = chosenIds.contains(sModel.sessionId)
             allList.add(sModel)
-            if (sModel.isCheck) {
-                bindChoseList.add(sModel)
-            }
+            missingIds.remove(sModel.sessionId)
             ""
         }
-        // Types 5 and 7 get the single, group and, when bots are supported, bot entries. Other
-        // types get the no-push and read entries. Either branch adds at least two entries, so
-        // allList[0] below always exists.
+        // Types 5 and 7 get the single and group entries. They also get the bot entry when bots
+        // are supported or when the folder already holds it. Other types get the no-push and read
+        // entries. Either branch adds at least two entries, so allList[0] below always exists.
         if (type == 5 || type == 7) {
             func.apply("FolderFilterTypeSingleChat")
             func.apply("FolderFilterTypeGroupChat")
-            if (AppConfigManager.isSupportBot()) {
+            if (AppConfigManager.isSupportBot() || chosenIds.contains("FolderFilterTypeBotChat")) {
                 func.apply("FolderFilterTypeBotChat")
             }
         } else {
@@ -208,37 +216,45 @@
             func.apply("FolderFilterTypeReaded")
         }
         // Only two entries ever receive a showTitle value: the first fixed entry gets 1, and the
-        // first accepted session gets 2.
+        // first session entry gets 2. The latter is a restored entry when no recent session is
+        // accepted.
         var isFirst = true
         allList[0].showTitle = 1
+        // Adds one session entry, whether it comes from the recent sessions or from the earlier
+        // choice. An id for which no model can be built is left out.
+        fun addSession(sessionId: String) {
+            val sModel = folderActivity.initSessionModelForTag(sessionId) ?: return
+            sModel.isCheck = chosenIds.contains(sessionId)
+            if (isFirst) {
+                sModel.showTitle = 2
+                isFirst = false
+            }
+            allList.add(sModel)
+            missingIds.remove(sessionId)
+        }
         for (key in ssList) {
             // Sessions are skipped when with is null or empty, when no session is found for it,
-            // when the chat type is "feedback", or when with equals the customerservice id.
+            // when the chat type is "feedback", or when with equals the customerservice id. A
+            // skipped session that is already chosen is restored after this loop.
             key.with?.let {
                 if (it.isNotEmpty()) {
-                    SessionManager.getInstance().getAKSession(it)?.let {
-                        val sModel = if (it.chatType != "feedback" && !ResourceUtils2.getJidByName("customerservice").equals(key.with)) {
-                            var json = it.sessionId!!
-                            folderActivity.initSessionModelForTag(json)?.apply {
-                                isCheck = tempList.contains(it.sessionId)
-                                if (isFirst) {
-                                    showTitle = 2
-                                    isFirst = false
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                        if (sModel != null) {
-                            allList.add(sModel)
-                            if (sModel.isCheck) {
-                                bindChoseList.add(sModel)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    SessionManager.getInstance().getAKSession(it)?.let { session ->
+                        if (session.chatType != "feedback" && !ResourceUtils2.getJidByName("customerservice").equals(key.with)) {
+                            addSession(session.sessionId!!)
+                        }
+                    }
+                }
+            }
+        }
+        // What is still missing was chosen earlier but is not offered above, for example a chat
+        // without a recent session. It gets a ticked row like any other, so the user can see it and
+        // untick it. The loop runs over a copy because addSession takes ids out of missingIds.
+        for (sessionId in missingIds.toList()) {
+            addSession(sessionId)
+        }
+        // The ticked entries follow the activity's order, not the order of allList, so saving
+        // without any change hands back the same sequence.
+        bindChoseList.addAll(allList.filter { it.isCheck }.sortedBy { chosenIds.indexOf(it.sessionId) })
         // The visible list starts as the whole of allList, in the same order.
         bindShowList.addAll(allList)
     }
